The five tip helpers on Activity (showLoading, showTipsByDialog, showTipsByToast, cancelTips and showTipsWillUserClose) each carry their own copy of the same finishing check, the same lookup of the activity's Tips and the same replacement rule. Only the final call differs. A fix to the lookup has to be repeated five times, and a missed copy could leave one helper using a Tips made for another activity. The comments explaining these rules also sit on showLoading alone. Please have the rules stated and explained once. Signatures, defaults and behaviour must stay as they are for callers.

The five functions share one shape. Each checks isFinishing, derives a key from the simple class name, takes the entry from tipsMap only if its context is this activity, and otherwise builds a new Tips and stores it. Each then makes exactly one call on that Tips. If the activity is finishing, each calls destroyTips instead. The only real content of each function is the one call in the middle, and it is surrounded by code that is identical everywhere.

This matters because the repeated part is the delicate part. The identity test on context is what stops a helper from showing a dialog through a Tips that belongs to an earlier instance of the same class, or to a same-named class in another package. If someone changes the key or that test in four of the functions and misses the fifth, the fifth still compiles and works until two activities share a key. The explanation also sits only in showLoading, so a reader of showTipsByToast gets the rule without the reason.

I want one private extension, withTips, that owns the finishing check and the lookup and hands the resulting Tips to a block. Each public function then becomes a single line that names the call it makes. I considered a smaller helper that only returns the Tips, but every function would still need its own finishing branch, so half of the repetition would survive. A helper that returns null for a finishing activity would hide the destroyTips side effect behind something that looks like a getter. Passing a block keeps both outcomes in one place.

The block takes the Tips as an ordinary parameter and not as a receiver. The member functions on Tips have the same names as the Activity extensions, so with a receiver the body of showLoading would read as showLoading(msg) inside showLoading. Member resolution should pick the right one, but it looks like recursion, and it could become recursion if the member's signature ever changed. Writing it.showLoading(msg) leaves no doubt. Since the block's type returns Unit, it also does not matter whether a Tips function returns a value.

I make withTips inline, because the block is only called directly and there is no need to allocate a lambda for each tip. It stays private, so nothing new is offered to other files. Inside it I handle the finishing case first and return, which leaves the lookup unindented. The return leaves only withTips, and since no public function does anything after that call, the result is the same as the present else branch.

Take an activity of class LoginActivity that is not finishing and has no entry yet, and call showTipsByToast("Saved"). Today the key is "LoginActivity", the lookup gives null, a new Tips is stored under that key, and it receives "Saved", Toast.LENGTH_SHORT and null. With withTips the key, the stored entry and the three arguments are the same. If a second LoginActivity instance then calls showLoading(), the stored Tips has a different context, so it is replaced by a new one, which receives the empty string. That also holds both before and after.

For a finishing activity, showLoading("Wait") calls destroyTips today and never reaches the Tips call. In withTips the same check comes first, destroyTips runs, and the block is never invoked. The cancelTips function deserves a separate look: on a live activity without an entry it creates a Tips merely to cancel it. That is slightly wasteful, but skipping the creation would change what the map holds afterwards, so I keep it and route cancelTips through the same helper as the others.

The comments have to move with the code. The KDoc on showLoading describes a rule that applies to all five functions, so it belongs on withTips, reworded to say that the block does not run for a finishing activity. The note about same-named classes sharing one entry moves next to the single remaining lookup. The public signatures keep their parameter names, default values and the nullable cancelListener, so existing callers should compile without changes, including those using named arguments.

A test should pin the shared behaviour through the public functions, since withTips is private. It should check that two calls from one activity reuse one Tips, that a second instance of the same class gets its own, and that a finishing activity shows nothing and has its tip cancelled. One pass over all five functions with distinct argument values would also catch a wrongly forwarded parameter, which is the most likely slip in this kind of rewrite. The iconRes and duration arguments of showTipsByToast are worth particular care there, because both carry integers.

@@ -11,49 +11,37 @@
 private val tipsMap = HashMap<String, Tips>()
 
 /**
- * Nothing is shown once the activity is finishing. Its Tips is cancelled and dropped instead, so
- * the map stops holding onto it.
+ * Runs [block] with the Tips of this activity, making one if there is none yet.
+ *
+ * The block does not run once the activity is finishing. Its Tips is cancelled and dropped
+ * instead, so the map stops holding onto it.
  */
+private inline fun Activity.withTips(block: (Tips) -> Unit) {
+    if (isFinishing) {
+        destroyTips()
+        return
+    }
+    val key = this::class.java.simpleName
+    // The key is the simple class name, so same-named classes in different packages share one
+    // entry; each replaces a Tips made for another activity.
+    val tips = tipsMap[key]?.takeIf { it.context === this } ?: Tips(this).apply { tipsMap[key] = this }
+    block(tips)
+}
+
 fun Activity.showLoading(msg: String = "") {
-    if (!isFinishing) {
-        val key = this::class.java.simpleName
-        // The key is the simple class name, so same-named classes in different packages share one
-        // entry; each replaces a Tips made for another activity.
-        val tips = tipsMap[key]?.takeIf { it.context === this } ?: Tips(this).apply { tipsMap[key] = this }
-        tips.showLoading(msg)
-    } else {
-        destroyTips()
-    }
+    withTips { it.showLoading(msg) }
 }
 
 fun Activity.showTipsByDialog(msg: String = "", iconRes: Int? = null) {
-    if (!isFinishing) {
-        val key = this::class.java.simpleName
-        val tips = tipsMap[key]?.takeIf { it.context === this } ?: Tips(this).apply { tipsMap[key] = this }
-        tips.showTipsByDialog(msg, iconRes)
-    } else {
-        destroyTips()
-    }
+    withTips { it.showTipsByDialog(msg, iconRes) }
 }
 
 fun Activity.showTipsByToast(msg: String = "", duration: Int = Toast.LENGTH_SHORT, iconRes: Int? = null) {
-    if (!isFinishing) {
-        val key = this::class.java.simpleName
-        val tips = tipsMap[key]?.takeIf { it.context === this } ?: Tips(this).apply { tipsMap[key] = this }
-        tips.showTipsByToast(msg, duration, iconRes)
-    } else {
-        destroyTips()
-    }
+    withTips { it.showTipsByToast(msg, duration, iconRes) }
 }
 
 fun Activity.cancelTips() {
-    if (!isFinishing) {
-        val key = this::class.java.simpleName
-        val tips = tipsMap[key]?.takeIf { it.context === this } ?: Tips(this).apply { tipsMap[key] = this }
-        tips.cancelTips()
-    } else {
-        destroyTips()
-    }
+    withTips { it.cancelTips() }
 }
 
 
@@ -63,13 +51,7 @@
     iconRes: Int? = null,
     cancelListener: ((dialog: CupertinoDialog) -> Unit)? = null,
 ) {
-    if (!isFinishing) {
-        val key = this::class.java.simpleName
-        val tips = tipsMap[key]?.takeIf { it.context === this } ?: Tips(this).apply { tipsMap[key] = this }
-        tips.showTipsWillUserClose(msg, closeButtonNameStrRes, iconRes, cancelListener)
-    } else {
-        destroyTips()
-    }
+    withTips { it.showTipsWillUserClose(msg, closeButtonNameStrRes, iconRes, cancelListener) }
 }
 
 
